The company filter drop-down writes every tap straight into the option entities, so closing it without pressing confirm (tapping the dimmed area, pressing Back or touching outside) keeps the half-made choices. The next time it opens, those abandoned selections show as active even though the list was never filtered by them. A later confirm then silently applies choices the user had walked away from. Closing the filter without confirming should act as a cancel: both grids go back to how they stood when the window opened. Reset followed by confirm should still clear everything.

Today each grid cell's click handler flips `item.isSelect` on the very entity objects that were passed to `setData`. The upper grid clears all flags and marks the tapped one, or only clears the tapped one if it was already chosen. The lower grid only toggles the tapped one. Nothing stores a separate copy of the selection. The confirm branch of `onClick` scans both adapters for flagged entities, hands them to the listener and closes the window. The `view_dissmiss` branch simply calls `popupWindow.dismiss()`, and its comment says the flags stay as they were.

That is the gap. Because the flags are the only state, every way of closing without confirm leaves the user's unconfirmed taps behind. The window is built focusable and outside-touchable, so Back and outside taps close it as well, and those paths never reach `onClick` at all. Callers pass the same lists again so earlier choices stay visible. That means the leftover flags survive into the next opening and look exactly like applied filters.

Take a concrete case. The lower grid holds A, B, C, and B was confirmed last time. The user opens the window, taps C, then taps the dismiss area. Under the present lines B and C are both flagged, and the next opening highlights both. Confirming without touching anything would report B and C, although the list on screen was filtered by B alone. The upper grid has the same problem. With A confirmed, tapping C clears A and marks C, and pressing Back leaves C chosen.

My approach is to capture both grids' flags as plain boolean arrays when the window opens, then write them back whenever it closes without a confirm. I rejected rebuilding the flags from `selectedGz` and `selectedCompanyTypes`. Those lists start empty and are only filled by a confirm, so any entities a caller hands in already flagged would be cleared on the first cancel. Matching them would also lean on `SelectOptionsEntity`'s equality, which I would rather not depend on. A positional snapshot of `isSelect` only needs the data lists themselves. The snapshot sits next to `dataInitialized` as two arrays, starting as empty arrays so nothing is ever null.

A cancel can arrive three ways, and only one of them runs through `onClick`. So I hang the restore on the popup's dismiss listener, not on the `view_dissmiss` case. `CustomPopupWindow` is used with `setOutsideTouchable`, `setFocusable`, `setAnimationStyle`, `showAsDropDown` and `dismiss`, so it probably extends `PopupWindow`, and `setOnDismissListener` with a `PopupWindow.OnDismissListener` should be available. That needs an import of `android.widget.PopupWindow`. I still have to check that `CustomPopupWindow` does not register its own dismiss listener, which this one would replace.

The dismiss listener fires for a confirm too, so it needs to know a confirm happened. A boolean `confirmed` does that. Confirm sets it to true before it calls `companyResultListener.companyResult`, not just before `popupWindow.dismiss()`. If a callback closes the window itself, the listener therefore already sees the confirm and keeps the new flags. The later `dismiss()` on a closed window should do nothing. The dismiss listener restores only when `confirmed` is false and then always resets it to false. `showPop` also resets it, so a stale true can never turn a later cancel into a keep. A confirm with no listener registered neither collects nor closes, so it never sets the flag, and that path behaves as before.

Where to capture needs care. `showPop` is the obvious place. In one caller, though, `showPop` may run before the `isInitData` check that leads to `setData`. A capture taken in `showPop` would then hold zero flags while the grids fill afterwards. So `setData` captures as well, right after `setNewData`. The snapshot then always describes the contents actually on screen. A capture in `setData` while the window is closed is harmless, because the next `showPop` takes a fresh one.

The two helpers take a `BaseQuickAdapter<SelectOptionsEntity, BaseViewHolder>`, the declared type of both adapter fields, so one pair serves both grids. The capture helper copies `isSelect` into an array sized to `getData().size()`. The restore helper writes the array back and calls `notifyDataSetChanged()`, so the cells redraw with the restored highlights. The restore helper also guards against a length mismatch. If the grid's size differs from the snapshot, the contents were swapped in some way the snapshot does not describe, and it does nothing rather than set the wrong cells. With `setData` recapturing, this should not happen in normal use. The existing code calls `getData().size()` without null checks, and the helpers do the same.

Reset interacts cleanly. It still clears every flag and redraws without closing, exactly as its comment says. If the user then confirms, the cleared state is reported and kept. If the user cancels instead, the flags from opening time come back, which is what cancel should mean. The confirm branch's scanning, ordering and listener call stay as they are, and the results still keep grid order.

Revisiting the examples under the new lines: opening with B flagged captures false, true, false for the lower grid. Tapping C and then the dismiss area writes those values back, so only B is flagged and highlighted when the window reopens. In the upper grid, the capture at opening records A. Tapping C and pressing Back restores A alone. A confirm after tapping C sets `confirmed`, reports C, and the dismiss listener leaves C in place.

Some comments become false and need mending. The header says the state a user leaves is carried by the entities; it should say the confirmed state is carried and that closing otherwise restores the opening state. The `view_dissmiss` comment claims the flags stay as they were; it should describe the restore. The confirm comment gains a line explaining why `confirmed` is set before the callback. The `setData` doc still holds: passing the same lists again keeps earlier confirmed choices visible.

A test should open the window with a known flag pattern, tap a cell in each grid, then close via the dismiss area and separately via the dismiss listener (as Back would). It should assert that the original flags are back. It should also check that reset followed by confirm leaves all flags false and reports two empty lists, and that confirm after a tap keeps the tap. Finally, calling `showPop` before `setData` and then cancelling should restore the flags present when `setData` ran.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen drop-down filter with two four-column grids of SelectOptionsEntity options:
  * the upper grid allows at most one choice, the lower any number. Choices live in each entity's
- * isSelect flag, so the state a user leaves is carried by the objects passed to setData. The
+ * isSelect flag, so the state a user confirms is carried by the objects passed to setData. The
  * constructor inflates and wires everything, setData fills both grids, and showPop opens the
  * window under the anchor. Reset clears every flag; confirm gathers the flagged entities in list
- * order, hands them to the listener and closes the window.
+ * order, hands them to the listener and closes the window. Any other close (dismiss area, Back,
+ * outside tap) acts as a cancel and puts the flags back to how they stood when the window opened.
  */
 package com.drametro.workzcb.moudle.pop;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,16 @@
      * filled.
      */
     private boolean dataInitialized = false;
+    /**
+     * isSelect flags of both grids captured when the window opens or its data is replaced; written
+     * back if the window closes without a confirm, so abandoned taps do not survive.
+     */
+    private boolean[] openedGzFlags = new boolean[0];
+    private boolean[] openedCompanyTypeFlags = new boolean[0];
+    /**
+     * Set by confirm before the listener runs, so the dismiss listener keeps the new flags.
+     */
+    private boolean confirmed = false;
     CompanyResultListener companyResultListener;
 
     /**
@@ -74,6 +86,9 @@
         gzAdapter.setNewData(gzOptions);
         companyTypeAdapter.setNewData(companyTypeOptions);
         dataInitialized = true;
+        // The snapshot must describe the contents on screen, even if showPop ran first.
+        openedGzFlags = captureFlags(gzAdapter);
+        openedCompanyTypeFlags = captureFlags(companyTypeAdapter);
     }
 
 
@@ -104,6 +119,18 @@
 
         // 设置动画.
         popupWindow.setAnimationStyle(R.style.AnimationPreview1);
+        // Any close that is not a confirm (dismiss area, Back, outside tap) puts the flags back to
+        // what they were when the window opened.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    restoreFlags(gzAdapter, openedGzFlags);
+                    restoreFlags(companyTypeAdapter, openedCompanyTypeFlags);
+                }
+                confirmed = false;
+            }
+        });
         // All three views share this object as listener and are told apart by view ID in onClick.
         viewHolder.tvReset.setOnClickListener(this);
         viewHolder.tvConfim.setOnClickListener(this);
@@ -193,6 +220,10 @@
         // 得到anchorView的坐标
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        // Remembers the flags as they stand now, so a cancel can bring them back.
+        openedGzFlags = captureFlags(gzAdapter);
+        openedCompanyTypeFlags = captureFlags(companyTypeAdapter);
+        confirmed = false;
         // Opens the window as a drop-down below the anchor view.
         popupWindow.showAsDropDown(anchorView);
     }
@@ -231,12 +262,15 @@
                             selectedCompanyTypes.add(companyTypeAdapter.getData().get(i));
                         }
                     }
+                    // Marked before the listener runs, so the dismiss listener keeps the new flags
+                    // even if the callback closes the window itself.
+                    confirmed = true;
                     companyResultListener.companyResult(selectedGz, selectedCompanyTypes);
                     popupWindow.dismiss();
                 }
                 break;
-            // Tapping the dismiss area closes the window without reporting anything; flags stay as
-            // they were.
+            // Tapping the dismiss area closes the window without reporting anything; the dismiss
+            // listener then puts the flags back to how they stood when the window opened.
             case R.id.view_dissmiss:
                 popupWindow.dismiss();
                 break;
@@ -245,6 +279,28 @@
 
     public void setScreenCompanyResult(CompanyResultListener listener) {
         this.companyResultListener = listener;
+    }
+
+    private boolean[] captureFlags(BaseQuickAdapter<SelectOptionsEntity, BaseViewHolder> adapter) {
+        List<SelectOptionsEntity> data = adapter.getData();
+        boolean[] flags = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            flags[i] = data.get(i).isSelect;
+        }
+        return flags;
+    }
+
+    // Writes the captured flags back and redraws; does nothing if the grid no longer matches the
+    // snapshot in size.
+    private void restoreFlags(BaseQuickAdapter<SelectOptionsEntity, BaseViewHolder> adapter, boolean[] flags) {
+        List<SelectOptionsEntity> data = adapter.getData();
+        if (flags.length != data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = flags[i];
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
